The order detail header shows the rider's number and the recipient's name, phone and address, but none of it can be copied. On a device with no dialer, such as many tablets, tapping the rider line does nothing at all.

Let a long press on the rider line copy the rider's number. Let a long press on any recipient line copy the name, phone and address together. When no dialer exists, a tap on the rider line should copy the number. Always show the user what was copied. A rider line without a number must react to neither gesture, even in a reused row.

The header is where a buyer looks when they want to reach the rider or pass their delivery details to someone else. Today the recipient's name, mobile and address go into three text views through setText and nothing more, so the header gives them no gesture of their own. Anyone who wants the address in a message has to retype it.

The rider line does have a gesture. Its click listener builds an ACTION_DIAL intent from expressManMobile and starts it only if resolveActivity finds something to handle it. The check rightly prevents an exception, but it has no other branch. On a device without a dialer the line looks like a call link and a tap produces silence.

With a rider number of 555-0100 and a dialer installed, a tap opens the dialer with that number, and that stays so. Without a dialer, the present listener gets null from resolveActivity and returns. Under the new lines the same tap puts 555-0100 on the clipboard and shows 555-0100 in a short toast, so the user can move the number to a phone that can call.

I could hide the call link when there is no dialer, since the check is already there. That would remove the dead tap, but it would also take away the one thing the user needs in that situation, which is the number. Copying keeps the line useful and gives the recipient details the same treatment, so a single copying routine serves both.

For the recipient I copy all three values from whichever line is pressed. Copying only the pressed line is the other obvious choice, but a delivery address without a name and a phone is rarely enough for a courier, and three separate copies overwrite one another on the clipboard. With name A, mobile 555-0101 and address Flat 2, a long press now yields "A 555-0101", a line break, then "Flat 2". At present this code does nothing for that press.

Any of those values might be absent, so the text is assembled part by part. An empty part is skipped together with its separator, and a separator is written only when something precedes it. Without the mobile, the result is "A", a line break and "Flat 2"; without the name it starts directly with 555-0101. If all three are empty the result is an empty string, and then the lines get no long press at all, because overwriting the clipboard with nothing would be worse than doing nothing.

The listeners could go on a surrounding container instead of on each of the three views. I would then have to rely on how the layout nests them, and the container might also hold things unrelated to the recipient. Setting the same handler on three views I already hold is slightly repetitive but makes no assumption about the layout.

Reused rows need care. The present code attaches the click listener only inside the branch where a mobile exists and does not clear it just before that branch. A holder that first shows a rider with a number and later one without would keep the old listener, which still refers to the earlier order's info. Adding a second gesture on top of that would double the problem, so the rider line drops its click right after its text is set, and the branch puts it back when there is a number.

Clearing has a small trap in the platform: setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. So after clearing I also set clickable or long-clickable to false. Otherwise a line without a number could still swallow touches and show a pressed state. Attaching a real listener turns the flag on again, so the normal path needs nothing extra.

The long press on the rider line is bound after the mobile check rather than inside it, because the binding routine decides for itself from the same value. A non-empty number attaches the handler, and an empty one removes whatever an earlier bind left. The handler returns true, so the platform treats the press as consumed and does not also deliver a click. That is a visible difference: holding the line and letting go now copies the number, where until now the release could still count as a tap and open the dialer.

Feedback matters because a clipboard write is otherwise invisible on many versions. I show the copied text itself in the toast. That tells the user exactly what they now have, and it avoids a new message that would need a string resource and translations outside this class. Recent platform versions show their own clipboard preview as well, so there the user may see two confirmations, which I accept.

The order detail adapter constructs the header with a context, the status and the user info, and that call stays valid because the constructor needs no new argument. I prefer that to an opt-in switch: the gestures take no space and change no text, so a page has little reason to turn them off.

A few things have to be checked outside this class. A long-clickable text view consumes touches, so if some container around the recipient lines reacts to taps, it would stop receiving those that land on the text; probably no container does. The clipboard classes need API level 11, which the project's minimum most likely exceeds. On newer target levels, package visibility rules can make resolveActivity return null although a dialer exists, and then a tap would copy instead of dialling, which is still better than the present silence.

A test should bind a header with rider number 555-0100, long press the rider line and expect exactly that on the clipboard, then tap it with no dialer available and expect the same. It should rebind the same holder with an empty number and assert that the line is neither clickable nor long-clickable. For the recipient it should pin the full text, the result with the mobile missing, and the all-empty case, where the clipboard keeps its earlier content. A tap with a dialer present should still start ACTION_DIAL and leave the clipboard alone.

@@ -4,11 +4,15 @@
  * statusInfo.type 1 selects the unfinished branch, driven by unFinishInfo; any other type selects
  * the finished branch, driven by finishInfo and its own type code. For unfinished orders,
  * DeliveryProgressView lays out the steps and returns an offset and a text that place the
- * time-limit notice. A rider line can also open the phone dialer. Visibilities are set explicitly
- * in most branches because holders are recycled.
+ * time-limit notice. A rider line can also open the phone dialer. A long press copies the rider's
+ * number from the rider line, or the recipient's details from any of the recipient lines.
+ * Visibilities are set explicitly in most branches because holders are recycled, and the rider
+ * line's gestures are reset on bind for the same reason.
  */
 package com.rt.market.fresh.order.adapter.detail2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rt.market.fresh.order.bean.DeliveryProgress;
 import com.rt.market.fresh.order.bean.FinishedInfo;
@@ -115,6 +120,11 @@
                         // The rider line is first set to expressManNotice. When a mobile number
                         // exists, a formatted call link is appended after that text.
                         headerHolder.linkRiderView.setText(unFinishInfo.expressManNotice);
+                        // A recycled holder may still dial the rider of an earlier bind.
+                        // setOnClickListener turns clickable on even for null, so it is turned
+                        // off afterwards.
+                        headerHolder.linkRiderView.setOnClickListener(null);
+                        headerHolder.linkRiderView.setClickable(false);
 
                         if (!StringUtils2.isEmpty(unFinishInfo.expressManMobile)) {
                             // The string resource is a format pattern that takes the mobile
@@ -129,7 +139,8 @@
                             // The whole rider line becomes clickable and opens the dialer with the
                             // number filled in; ACTION_DIAL does not place the call itself.
                             // resolveActivity skips the launch on devices with no dialer, where
-                            // startActivity would throw ActivityNotFoundException.
+                            // startActivity would throw ActivityNotFoundException. The number is
+                            // copied there instead, so the tap still leads somewhere.
                             headerHolder.linkRiderView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -137,10 +148,14 @@
                                             Uri.parse("tel:" + unFinishInfo.expressManMobile));
                                     if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                                         mContext.startActivity(intent);
+                                    } else {
+                                        copyText(unFinishInfo.expressManMobile);
                                     }
                                 }
                             });
                         }
+                        // Called with or without a number: an empty one removes the long press.
+                        bindLongPressCopy(headerHolder.linkRiderView, unFinishInfo.expressManMobile);
                     }
 
                 }
@@ -199,12 +214,71 @@
             headerHolder.userNameView.setText(userInfo.name);
             headerHolder.phoneView.setText(userInfo.mobile);
             headerHolder.addressView.setText(userInfo.address);
+
+            // Each of the three lines copies the whole block, since a delivery address is
+            // rarely useful without the name and phone.
+            String recipientText = getRecipientText(userInfo);
+            bindLongPressCopy(headerHolder.userNameView, recipientText);
+            bindLongPressCopy(headerHolder.phoneView, recipientText);
+            bindLongPressCopy(headerHolder.addressView, recipientText);
         }
     }
 
     @Override
     public int getViewType() {
         return BaseItemAdapter.TYPE_HEADER;
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. An empty text removes the gesture, so a
+     * recycled view does not copy the text of an earlier bind.
+     */
+    private void bindLongPressCopy(View view, final String text) {
+        if (StringUtils2.isEmpty(text)) {
+            // setOnLongClickListener turns long-clickable on even for null.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                // Consumed, so releasing the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name and phone on the first line, address on the second. Empty parts are left out together
+     * with their separator.
+     */
+    private String getRecipientText(UserInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", info.name);
+        appendPart(builder, " ", info.mobile);
+        appendPart(builder, "\n", info.address);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String separator, String part) {
+        if (StringUtils2.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
